The download dialog for the forced update says only "请稍后..." while a bar moves. Users cannot tell how much has arrived or how large the update is. When the server sends no Content-Length, the bar stays empty for the whole download, so it looks frozen. It also slips from 100% back to 99% just before the installer opens.

While the download runs, the dialog text should show how much has been downloaded, and the total size and percentage when they are known. When the size is unknown, the bar should clearly show that work is still going on.

Right now the worker thread keeps one running total, `count`, and turns it into `progress` with `(int)(((float)count/length)*100)`. Then it posts DOWN_UPDATE, and the handler does nothing but `progressBar.setProgress(progress)`. The dialog message is set once in `showDownloadDialog` to "正在更新百布易买，请稍后..." and never changes. The user never learns the size of the update or how much of it has arrived.

The percentage code has two flaws that show up in that bar. First, `length` comes straight from `conn.getContentLength()`, which returns -1 when the server sends no Content-Length header. After 1024 bytes the formula gives `(int)(1024f/-1*100)` = -102400. ProgressBar clamps that to its minimum, so the bar probably stays empty until the installer appears. Second, `count+=data` runs before the `data<=0` check. The final -1 from `read` is therefore added to the total. For a 2048-byte file the updates run 50, 100, and then the end-of-stream pass computes `2047/2048*100`, which truncates to 99. So the bar drops back just as the download finishes. That gets in the way of showing a byte count, because the count would end one byte short.

What I want is for the dialog message to follow the download. With a known size it should read "正在更新百布易买，已下载 1.0KB / 2.0KB (50%)". Without one it should read "正在更新百布易买，已下载 1.0KB", and the bar should switch to indeterminate, because a percentage cannot exist in that case. Showing a number that is always 0 is worse than showing a spinner-style bar.

To do that, the handler needs more than `progress`. I add two fields next to it. `downloadedBytes` is written by the worker after every read. `totalBytes` is set from `length` once the connection is open, and stays -1 when the header is missing. The worker already shares `progress` with the handler in the same unsynchronised way, so the two new ints follow that pattern. At worst a stale value shows for one message. The header comment says the worker "only writes the shared progress field", so that sentence has to change to mention the byte counts and the size text. The comment above `getContentLength` says the length is "used only for the progress percentage", and that is no longer true either.

For the message itself I need to call `setMessage` on the dialog after it is shown. That method belongs to AlertDialog, not Dialog. `builder.create()` already returns an AlertDialog, so I change the private `downloadDialog` field to that type instead of casting at every use. The only other use is `dismiss()` in the DOWN_ERROR branch, which works the same. The `Dialog` import stays, because `showVersionUpdateDialog` still stores its prompt in a `Dialog` local.

Formatting goes into two small private methods after `downloadApk`. `buildProgressText` starts from "正在更新百布易买，已下载 " plus the downloaded size, and adds " / total (n%)" only when `totalBytes>0`. `formatSize` shows bytes as KB below one megabyte and MB above, with one decimal. I pass `Locale.US` to `String.format` so the decimal point is a dot on every device locale. That needs a new `java.util.Locale` import. One decimal in MB means the visible text changes roughly every hundred kilobytes. I keep posting DOWN_UPDATE once per 1KB chunk as today rather than adding throttling, because that message rate is the current behaviour and is not what this change is about.

In the loop, `count` only grows when `data>0`, and `downloadedBytes` is copied from it after that. The percentage is recomputed only when `length>0`. With an unknown length `progress` simply stays at 0, and the handler ignores it because it checks `totalBytes>0` and sets the bar indeterminate. A length of 0 is treated like a missing one. Dividing by it would be meaningless, and "0.0KB / 0.0KB" would be confusing. When the size is known, the handler calls `setIndeterminate(false)` before `setProgress`, so the bar is in a definite state no matter how the layout declares it.

The retry path needs care. On DOWN_ERROR the handler closes the download dialog and shows the prompt again, and tapping update goes back through `showDownloadDialog`. That method builds a fresh progress bar and dialog, but the fields live on the same `UpdateManager`. Without a reset, the new dialog's first update could briefly show the old total or percentage from the failed attempt. So `showDownloadDialog` sets `progress=0`, `downloadedBytes=0` and `totalBytes=-1` before it calls `downloadApk`. The old thread has already exited by then, because it posts DOWN_ERROR as its last act, so nothing can overwrite the reset values.

Here are the examples from before with the new lines. For a 2048-byte file with a Content-Length, the updates read "已下载 1.0KB / 2.0KB (50%)" and then "已下载 2.0KB / 2.0KB (100%)". The end-of-stream pass leaves `count` at 2048, so it repeats 100% instead of falling to 99, and then DOWN_OVER triggers the install as before. For the same file without the header, the bar turns indeterminate on the first update, and the text reads "已下载 1.0KB" and then "已下载 2.0KB". For a 5,242,880-byte file the total shows as "5.0MB".

The rest stays as it is. The initial "请稍后..." message still appears until the first DOWN_UPDATE arrives. DOWN_OVER still calls `installApk`, and DOWN_ERROR still dismisses, toasts and re-prompts. The APK path, the file name and the signature check are untouched. The public entry points `showVersionUpdateDialog` and `updateVersion` keep their signatures, and the field whose type changes is private, so no other class is affected.

A test should check three things. `buildProgressText` with `totalBytes` at -1 produces no slash and no percent sign. With a known total it shows both sizes and the percentage. `formatSize` switches from KB to MB at exactly 1024*1024 bytes, and prints a dot decimal under a locale that uses commas. For the worker, a stream that ends cleanly should leave `downloadedBytes` equal to the bytes written and `progress` at 100 for a correct Content-Length. A stream with no length should keep `progress` at 0 throughout.

@@ -1,8 +1,9 @@
 /*
  * Drives a forced app update: a prompt that cannot be dismissed, a dialog with a progress bar, a
  * background download of the APK, then a package and signature check before the file goes to the
- * system installer. The worker thread only writes the shared progress field and posts DOWN_UPDATE,
- * DOWN_OVER or DOWN_ERROR to the handler, which does all view work. On failure the download dialog
+ * system installer. The worker thread only writes the shared progress and byte-count fields and
+ * posts DOWN_UPDATE, DOWN_OVER or DOWN_ERROR to the handler, which does all view work, including the
+ * size text in the dialog message. On failure the download dialog
  * closes and the prompt returns, so the user is looped back until the update goes through. Entry
  * must be showVersionUpdateDialog or updateVersion, because showDownloadDialog sets progressBar
  * and downloadDialog before the handler uses them.
@@ -34,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class UpdateManager {
 	private Context context;
@@ -42,6 +44,10 @@
 	private ProgressBar progressBar;
 	//进度
 	private int progress;
+	//已下载字节数
+	private int downloadedBytes;
+	//文件总字节数，服务器未给出长度时为-1
+	private int totalBytes=-1;
 	
 	//更新下载中
 	private final int DOWN_UPDATE=1;
@@ -52,7 +58,7 @@
 	
 	private Version version;
 	
-	private Dialog downloadDialog;
+	private AlertDialog downloadDialog;
 	
 	public UpdateManager(Context context,Version version){
 		this.context=context;
@@ -102,6 +108,11 @@
 		downloadDialog = builder.create();
 		downloadDialog.show();
 		
+		// 重新下载时从零开始计数，避免显示上一次失败的进度
+		progress=0;
+		downloadedBytes=0;
+		totalBytes=-1;
+		
 		downloadApk();
 	}
 	
@@ -114,7 +125,14 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 				case DOWN_UPDATE:
-					progressBar.setProgress(progress);
+					// 服务器没有给出文件长度时无法计算百分比，进度条改为不确定样式
+					if(totalBytes>0){
+						progressBar.setIndeterminate(false);
+						progressBar.setProgress(progress);
+					}else{
+						progressBar.setIndeterminate(true);
+					}
+					downloadDialog.setMessage(buildProgressText());
 					break;
 				case DOWN_OVER:
 					installApk();
@@ -137,9 +155,10 @@
 				URL url=new URL(version.getApkUrl());
 				HttpURLConnection conn=(HttpURLConnection) url.openConnection();
 				conn.connect(); 
-				// The length comes from the Content-Length header and is used only for the
-				// progress percentage.
+				// The length comes from the Content-Length header and feeds the percentage and the
+				// total size shown in the dialog; it is -1 when the server does not send one.
 				int length=conn.getContentLength();
+				totalBytes=length;
 				InputStream ins=conn.getInputStream();
 				
 				File file=new File(Contants.APK_STORE_FOLDER);
@@ -155,10 +174,16 @@
 				
 				while(true){
 					int data=ins.read(buf);
-					count+=data;
+					// read returns -1 at the end, which must not be counted as bytes
+					if(data>0){
+						count+=data;
+					}
+					downloadedBytes=count;
 					
 					//更新进度
-					progress=(int)(((float)count/length)*100);
+					if(length>0){
+						progress=(int)(((float)count/length)*100);
+					}
 					//更新
 					handler.sendEmptyMessage(DOWN_UPDATE);
 					// read returns -1 at end of stream, so this is the normal exit; DOWN_OVER
@@ -192,6 +217,31 @@
 	
 	/**
 	 * 
+	 * 下载进度文字：已知总长度时显示已下载/总大小及百分比，否则只显示已下载大小
+	 */
+	private String buildProgressText(){
+		StringBuilder sb=new StringBuilder("正在更新百布易买，已下载 ");
+		sb.append(formatSize(downloadedBytes));
+		if(totalBytes>0){
+			sb.append(" / ").append(formatSize(totalBytes));
+			sb.append(" (").append(progress).append("%)");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 
+	 * 字节数转为KB或MB，保留一位小数
+	 */
+	private String formatSize(int bytes){
+		if(bytes<1024*1024){
+			return String.format(Locale.US, "%.1fKB", bytes/1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes/(1024f*1024f));
+	}
+	
+	/**
+	 * 
 	 * 安装APK 
 	 */
 	private void installApk(){
